Loading a person into the add-person page leaves stale text behind. A field the loaded person leaves null keeps whatever the text box showed before, so one person's details mix with another's. Each null field should end up empty.

In loadPerson, each of the four fields is written with an if/else whose null branch is an empty statement. A non-null value is written into its Text widget. A null value leaves the widget untouched, so the box keeps its previous contents. Loading a person over one already on screen shows a blend of the two. Suppose lastNameText holds "Smith" and the loaded person has a first name but a null last name: the page still shows "Smith". The loaded record never contained that value. If the user then edits anything, the mediator turns dirty, and getPerson copies "Smith" back out of the widget.

The fix is to write an empty string when a property is null, so every field always reflects the person being loaded. I considered keeping the if/else shape and replacing only the lone semicolon. Writing each field once with a conditional expression is shorter, though, and states the rule directly: show the value, or nothing. Empty text is also what createControl already gives every field at start-up, so a null property and a fresh page look the same.

Writing "" now fires the same modification path as a real value. The modify listeners are probably attached by then, so modifyText passes the empty string to the mediator for that property. The stale value no longer lingers there either. The validators are still removed around the load and restored afterwards, and the dirty flag is still cleared once the fields are filled. Those lines stay as they are, so loading still leaves the page clean.

A test should load a person with every field set, then load one with, say, lastName and function null. It should check that those two boxes are empty and the others show the new values. It should also check that the page is not dirty afterwards. A person with all fields set must load exactly as before.

@@ -440,29 +440,21 @@
 		// Validators are removed while the fields are loaded
 		removeValidators();
 
-		// Load firstName
-		if (person.getFirstName() == null)
-			;
-		else
-			firstNameText.setText(person.getFirstName());
-
-		// Load lastName
-		if (person.getLastName() == null)
-			;
-		else
-			lastNameText.setText(person.getLastName());
-
-		// Load function
-		if (person.getFunction() == null)
-			;
-		else
-			functionText.setText(person.getFunction());
-
-		// Load emailAddress
-		if (person.getEmailAddress() == null)
-			;
-		else
-			emailAddressText.setText(person.getEmailAddress());
+		// Load firstName, emptying the field when the person has none
+		firstNameText.setText(person.getFirstName() == null ? "" : person
+				.getFirstName());
+
+		// Load lastName, emptying the field when the person has none
+		lastNameText.setText(person.getLastName() == null ? "" : person
+				.getLastName());
+
+		// Load function, emptying the field when the person has none
+		functionText.setText(person.getFunction() == null ? "" : person
+				.getFunction());
+
+		// Load emailAddress, emptying the field when the person has none
+		emailAddressText.setText(person.getEmailAddress() == null ? ""
+				: person.getEmailAddress());
 
 		/**
 		 * Restore the validators for this screen now that data initialization
